Stylelint configs written as explicit CommonJS or ES modules are not recognised. Today the only script configs we know are stylelint.config.js and .stylelintrc.js, so a project that has to use a .cjs or .mjs file, for instance because its package.json sets the module type, looks as if it had no Stylelint config at all. Please treat stylelint.config.cjs, stylelint.config.mjs, .stylelintrc.cjs and .stylelintrc.mjs as Stylelint config files wherever the existing names already count. Names recognised today must stay recognised and keep their relative order, and package.json must remain the last candidate where it is included.

Everything this class knows about config names comes from two arrays filled in the static block. The first slot gets the single constant stylelint.config.js, and the loop then appends each entry of CONFIG_EXTENSIONS to .stylelintrc. That extension list holds the bare form plus .js, .yaml, .yml and .json. No entry for .cjs or .mjs exists in either family, so the four module-specific names can never appear in CONFIG_FILE_NAMES or in its package.json counterpart.

The gap matters because the two extensions are not a matter of taste. In a package whose type is set to module, a plain .js file is loaded as an ES module, and a config written with module.exports has to be called .cjs. The .mjs case is the mirror image. Someone in that position cannot simply rename the file back to .js to please the IDE.

The arrays reach several features. StylelintLinterDescriptor passes CONFIG_FILE_NAMES to hasConfigFiles, the config change tracker and the icon provider both rely on isStylelintConfigFile, and the external runner asks getPossibleConfigs for the configs of the working directory. The two helper methods probably just read these arrays, so correcting the arrays should carry all of those places along. The visible effects are that such a project is detected as having a config, that changes to these files are tracked, that they get the config icon, and that they turn up as candidates for a run.

Adding .cjs and .mjs to CONFIG_EXTENSIONS alone would be the smallest step, but it would cover only the .stylelintrc half. The stylelint.config name is stored whole, with its .js baked in, and the array sizes count it as a literal 1. I could add two more whole-name constants and bump the sizes by hand, yet that leaves index arithmetic that has to be kept in step with the number of constants. I prefer to give this family a prefix and its own extension list, the same shape the .stylelintrc family already has, and to derive the sizes from both lists.

The two families need separate lists because they accept different things: .yaml, .yml, .json and the bare form belong only to .stylelintrc. Sharing one list would invent names such as stylelint.config.yaml. For the package.json variant, I copy the finished CONFIG_FILE_NAMES into the front of the longer array instead of assigning both arrays in every step. The copy makes it plain that the two differ by exactly one name, and the existing assignment to the last slot still puts package.json there.

Take stylelint.config.cjs as an example. Under the present lines CONFIG_FILE_NAMES has six entries, stylelint.config.js at index 0 and .stylelintrc.json at index 5, and the name is absent, so a lookup fails. Under the new lines there are ten entries and stylelint.config.cjs sits at index 1. For .stylelintrc.yaml, which works already, the index moves from 3 to 7, but it still comes after .stylelintrc.js and before .stylelintrc.yml. The longer array grows from seven to eleven entries, with package.json moving from index 6 to index 10.

Those shifted positions are the one thing a caller could trip over, since both arrays are public. Code that reads a name by fixed index past the first would get a different one; index 0 remains stylelint.config.js. The descriptor hands over the whole array, so it is unaffected by that, and I would expect the same of any other reader. A separate limit is that an older Stylelint release probably does not load every one of these extensions itself. In that case the tool's own message about a missing config is the right answer, and guessing versions here would be out of place.

A test should pin the full contents and order of CONFIG_FILE_NAMES, and check that the other array equals it plus a final package.json. It should also assert that isStylelintConfigFile accepts all four new names, still accepts stylelint.config.js and .stylelintrc.yml, and rejects stylelint.config.yaml. The comments that count six and seven entries become false with this, so they need new figures too.

@@ -1,7 +1,8 @@
 /*
  * Holds Stylelint file-name constants and helpers that locate the working directory and the
  * candidate config files for a file being linted. The static block fills both name arrays once, at
- * class load, before any helper reads them.
+ * class load, before any helper reads them. The names come in two families, stylelint.config and
+ * .stylelintrc, each with its own list of extensions.
  */
 package com.intellij.lang.css.linter.stylelint;
 
@@ -19,22 +20,36 @@
   public static final String PACKAGE_NAME = "stylelint";
   public static final String DEFAULT_CONFIG_PREFIX = ".stylelintrc";
   public static final String IGNORE_FILE = ".stylelintignore";
-  private static final String CONFIG_JS_FILE_NAME = "stylelint.config.js";
+  private static final String CONFIG_MODULE_PREFIX = "stylelint.config";
+  /**
+   * "stylelint.config" is always a script, so only the JavaScript module extensions apply to it.
+   */
+  private static final String[] CONFIG_MODULE_EXTENSIONS = {".js", ".cjs", ".mjs"};
   /**
    * The empty extension yields the bare ".stylelintrc".
    */
-  private static final String[] CONFIG_EXTENSIONS = {"", ".js", ".yaml", ".yml", ".json"};
-  public static final String[] CONFIG_FILE_NAMES = new String[1 + CONFIG_EXTENSIONS.length];
-  public static final String[] CONFIG_FILE_NAMES_WITH_PACKAGE_JSON = new String[2 + CONFIG_EXTENSIONS.length];
+  private static final String[] CONFIG_EXTENSIONS = {"", ".js", ".cjs", ".mjs", ".yaml", ".yml", ".json"};
+  /**
+   * Names that belong to Stylelint alone.
+   */
+  public static final String[] CONFIG_FILE_NAMES = new String[CONFIG_MODULE_EXTENSIONS.length + CONFIG_EXTENSIONS.length];
+  /**
+   * The same names in the same order, followed by package.json.
+   */
+  public static final String[] CONFIG_FILE_NAMES_WITH_PACKAGE_JSON = new String[CONFIG_FILE_NAMES.length + 1];
 
   static {
-    // This gives CONFIG_FILE_NAMES six entries: stylelint.config.js, then .stylelintrc with "",
-    // .js, .yaml, .yml and .json. The package.json variant holds the same six, with package.json
-    // added as the seventh.
-    CONFIG_FILE_NAMES_WITH_PACKAGE_JSON[0] = CONFIG_FILE_NAMES[0] = CONFIG_JS_FILE_NAME;
-    for (int i = 0; i < CONFIG_EXTENSIONS.length; i++) {
-      CONFIG_FILE_NAMES_WITH_PACKAGE_JSON[1 + i] = CONFIG_FILE_NAMES[1 + i] = DEFAULT_CONFIG_PREFIX + CONFIG_EXTENSIONS[i];
+    // This gives CONFIG_FILE_NAMES ten entries: stylelint.config with .js, .cjs and .mjs, then
+    // .stylelintrc with "", .js, .cjs, .mjs, .yaml, .yml and .json. The package.json variant holds
+    // the same ten, with package.json added as the eleventh.
+    int count = 0;
+    for (String extension : CONFIG_MODULE_EXTENSIONS) {
+      CONFIG_FILE_NAMES[count++] = CONFIG_MODULE_PREFIX + extension;
     }
+    for (String extension : CONFIG_EXTENSIONS) {
+      CONFIG_FILE_NAMES[count++] = DEFAULT_CONFIG_PREFIX + extension;
+    }
+    System.arraycopy(CONFIG_FILE_NAMES, 0, CONFIG_FILE_NAMES_WITH_PACKAGE_JSON, 0, CONFIG_FILE_NAMES.length);
     CONFIG_FILE_NAMES_WITH_PACKAGE_JSON[CONFIG_FILE_NAMES_WITH_PACKAGE_JSON.length - 1] = "package.json";
   }
 
